ContentCrop trims white margins but treats fully transparent pixels as content, so an image with a transparent border keeps all its padding. Transparent margins should be trimmed like white ones, including where the two are mixed, and previously cached results should not hide the new crop.

The scan widens the bounding box for every pixel whose value is not -1, which is opaque white. A fully transparent pixel has alpha 0 and usually reads as 0, so it passes that test and counts as content. One transparent pixel in each of two opposite corners is enough to stretch the box over the whole image. Take a 10x10 image that is transparent except for coloured pixels at (2,3) and (5,7). The present condition matches all of its pixels and the crop is 10x10, so nothing is trimmed. With transparent pixels skipped, left is 2, right is 5, top is 3 and bottom is 7, which gives the same 4x5 crop that a white background gives.

I put the test in a small isBlank helper that accepts -1 or any value whose top eight bits are zero. Comparing with 0 alone would be fragile, because it relies on the colour bits of an invisible pixel also being zero. I do not add a tolerance for faint pixels: a pixel with alpha 1 or a slightly grey one still counts as content, as it does now. Guessing one background colour from a corner would fail on a white card with transparent rounded corners, where both kinds of margin occur together.

There is a trade-off. White stays blank even beside transparency, so white lettering outside the coloured part of a transparent logo is now cut off, just as white outside the content already is on an opaque image. An image made only of white and transparent pixels has no content to find, so it is returned unchanged instead of losing everything.

The ID has to change as well, because the disk cache key is built from it. Under the old ID, Glide could keep serving crops stored with their transparent padding. The cost is that cached crops are computed once more. The image loading helper only constructs ContentCrop(), so it needs no change. Tests should pin down the 4x5 example on a transparent background, a mixed white and transparent margin, a fully transparent image, and an alpha 1 pixel that still counts as content.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that trims an image to the smallest rectangle holding all of its non-white
- * pixels. transform reads every pixel into one array, scans it for the bounding box, then copies
+ * Glide transformation that trims an image to the smallest rectangle holding all of its pixels that
+ * are neither opaque white nor fully transparent.
+ * transform reads every pixel into one array, scans it for the bounding box, then copies
  * that box into a bitmap from the pool. outWidth and outHeight are not used.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.transform
@@ -35,10 +36,10 @@
         var top = height
         var bottom = 0
 
-        // Bounding box of all pixels that are not opaque white
+        // Bounding box of all pixels that are not blank
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (pixels[y * width + x] != -1) {
+                if (!isBlank(pixels[y * width + x])) {
                     left = min(left, x)
                     right = max(right, x)
                     top = min(top, y)
@@ -47,9 +48,9 @@
             }
         }
 
-        // For example, in a 10x10 image whose only non-white pixels are at (2,3) and (5,7), the
-        // crop is 4x5 and the source is drawn shifted by (-2,-3). An all-white image is returned
-        // unchanged.
+        // For example, in a 10x10 image whose only non-blank pixels are at (2,3) and (5,7), the
+        // crop is 4x5 and the source is drawn shifted by (-2,-3). An image with only blank pixels
+        // is returned unchanged.
         if (left <= right && top <= bottom) {
             val croppedWidth = right - left + 1
             val croppedHeight = bottom - top + 1
@@ -72,6 +73,11 @@
     override fun hashCode(): Int = ID.hashCode()
 
     companion object {
-        private const val ID = "gr.bribenor.com.clickdelivery.presentation.views.transform.ContentCrop"
+        // Change the version suffix whenever the crop result changes, so that stale disk cache
+        // entries are not reused.
+        private const val ID = "gr.bribenor.com.clickdelivery.presentation.views.transform.ContentCrop.v2"
+
+        /** True for opaque white and for fully transparent pixels, whatever their colour bits. */
+        private fun isBlank(pixel: Int): Boolean = pixel == -1 || (pixel ushr 24) == 0
     }
 }
